The shop finder tests only ever tap the first shop in the result list. If the app opened the first shop's details whichever row was tapped, or passed the first shop on to registration, every test would still pass. Please cover a shop further down the list, both for the details shown and for the shop a guest is asked to register for. Whenever a test opens a shop, the details should be checked against the row that was tapped. The tests also repeat the same navigation at length, which should be spelled out only once. All existing checks must stay.

The two tests that open a shop both reach into the list fragment, take row 0, tap it and wait 500 milliseconds for the details to take the list's place. Row 0 is the only position that is ever tapped. That leaves a hole exactly where a list screen tends to go wrong: the link between the row under the finger and the shop that opens.

Suppose the app's click handling ignored the position and always used the first shop found. The route test searches for a full address, taps row 0 and expects the shop at that address, so it still passes. The guest test searches for another full address, taps row 0 and expects that shop in the registration arguments, so it passes too. Nothing here distinguishes the shop that was tapped from the first shop found.

The search for "Koeln" is the natural place to close the gap, because the town test already establishes that it yields three shops. The last of them sits at position 2, as far from row 0 as that list allows. I take the position from the adapter's item count minus one, so the new case does not carry its own copy of the number three. The town test goes on pinning the count.

The strongest check I can make without inventing fixture data is one of consistency. The row shows a name before the tap and the details show a name after it, and the two must agree. I don't have to know which shop comes last, which matters because these lines only state what the first one is called. Hard-coding a name for the last row would rest on an ordering I have not confirmed.

That comparison belongs in the step that opens a shop, not in a single test. If a shared step takes the result screen and a position, reads the row's name, taps it, waits and compares, then the route test and the guest test get the check as well. The guest test gains the most: today it taps the favourite button without looking at which shop's details are open, and a wrong shop only comes to light at the end, in the arguments.

The order inside that step matters. The name has to be read before the tap, because afterwards the container holds the details and the row's list is no longer on screen. Holding on to the view holder and reading it later might happen to work, but it would depend on what becomes of a detached row. Copying the text into a string first avoids the question.

Agreement alone has one weak spot. If the last shop carried the same name as the first, a details screen that always showed the first shop would satisfy it. So the new case also records the first row's name and asserts that the opened details show a different one. With today's handling, tapping position 2 should give the last shop's name on both sides and something else for row 0. Under the imagined fault the details would carry the first shop's name while the row said otherwise, and the comparison inside the shared step would fail.

The new case then continues into the guest flow, since the same confusion could occur a second time when the shop is handed over. It taps the favourite button, waits the same 1000 milliseconds as the existing guest test, and compares the company in the registration arguments with the name the details showed. I keep this in the same case because it follows the same journey, and a second search would only repeat it. The existing guest test keeps its own assertions on the selected tab and the registration screen.

That hand-over comparison assumes the displayed name is the shop's company field as it stands. The existing expectations point that way, since names in the list, in the details and in the arguments are all written in the same plain form. It is probably true for every shop in the test backend, but it should be confirmed when the new case first runs. The same goes for fetching a row other than 0: the row helper takes a position, so it probably handles any of them, yet no test here has asked it to.

Turning to the repetition, the lookup of the list through the result screen's child fragment manager is written out in full in every test that reads the list. One small step that returns the recycler view covers all of them, and the remark about using the child manager instead of the activity's can live there once. I return the recycler view and not the fragment because the view is the only thing any of these tests wants from it.

The location test has a related problem. It cannot use the search helper, because it ticks a box instead of typing text and has to set up the simulated location between starting the app and opening the finder. So it copies the tab tap, both waits and both casts. Splitting the helper into opening the finder and pressing find lets the location test share the two halves and keep its own middle. The waits stay at 500 and 1500 milliseconds, and the typed search performs the same actions in the same order as before. I leave starting the app out of the finder step on purpose: the location test needs the running activity first to obtain its location manager.

An alternative would be a helper that finds a shop by name and taps it wherever it is. It reads nicely, but it would weaken the address searches. Those tests tap row 0 and then expect a particular shop, which also pins that the shop at the address comes first. Finding the shop by name would let it slide to second place unnoticed. Opening by position keeps that guarantee, so both address tests go on passing 0.

The route test carries a cast with a comment explaining that a chained call gives Java nothing to infer the row's type from, and that comment points to another line by its number. A reference like that goes stale with any insertion above it. Once the shared step assigns the row to a typed variable, inference works as it does in the town test, so the cast and its explanation both become unnecessary.

What has to hold at the end is that no expectation is lost. The town test still asserts three shops and the first name, the postcode test still checks its name and the "Distance 0.3 Km" text, the route test still checks the details name before it asks for the route, and the location test still checks the nearest shop. The only outside addition is JUnit's inequality assertion, from the class the tests already import from. Production code is not involved, so if the new case fails, that is a finding about the app or about one of the two assumptions above.

@@ -9,6 +9,7 @@
 package com.lanlalix.navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,17 @@
         app.stop();
     }
 
-    /** Searches shops by the text on the pickup tab: the result screen with its list. */
-    private SFResultFragment search(String text) throws Exception {
-        app.start();
+    /** Opens the finder tab of the started app: the search screen. */
+    private SFSearchFragment openFinder() throws Exception {
         Start.tap(app.main.binding.navBar.findViewById(R.id.dorrarex_navigation));
         // Gives the tab switch time to finish, so that app.screen() is the search fragment when it
         // is cast.
         Start.settle(500);
-        SFSearchFragment search = (SFSearchFragment) app.screen();
-        Start.type(search.binding.edtDorraRexSearchLocation, text);
+        return (SFSearchFragment) app.screen();
+    }
+
+    /** Taps find on the filled-in search screen: the result screen with its list. */
+    private SFResultFragment find(SFSearchFragment search) throws Exception {
         Start.tap(search.binding.btnDorraRexSearchFindShops);
         // The longer wait is for the search to answer; if the result screen is not shown yet, the
         // cast below throws ClassCastException.
@@ -69,13 +72,41 @@
         return (SFResultFragment) app.screen();
     }
 
-    @Test
-    public void shopsAreFoundByTheirTown() throws Exception {
-        SFResultFragment result = search("Koeln");
+    /** Searches shops by the text on the pickup tab: the result screen with its list. */
+    private SFResultFragment search(String text) throws Exception {
+        app.start();
+        SFSearchFragment search = openFinder();
+        Start.type(search.binding.edtDorraRexSearchLocation, text);
+        return find(search);
+    }
+
+    /** The list of the shops found, as the result screen shows it before a row is tapped. */
+    private static RecyclerView shops(SFResultFragment result) {
         // The list fragment is looked up in the result screen's own child fragment manager, not
         // the activity's.
         SFResultListFragment list = (SFResultListFragment) result.getChildFragmentManager().findFragmentById(R.id.sf_result_container);
-        RecyclerView shops = list.binding.rvShops;
+        return list.binding.rvShops;
+    }
+
+    /**
+     * Taps the row at the position in the list: the details screen, which has to show the shop of
+     * that row and not another one of those found.
+     */
+    private static SFDetailsFragment openShop(SFResultFragment result, int position) throws Exception {
+        SFResultListAdapter.ViewHolder row = Start.row(shops(result), position);
+        // Read before the tap, because the list is replaced by it.
+        String name = row.binding.lvItemShopName.getText().toString();
+        Start.tap(row.binding.llFragmentDorraRexResultlistItem);
+        Start.settle(500);
+        // The same container now holds the details fragment in place of the list.
+        SFDetailsFragment details = (SFDetailsFragment) result.getChildFragmentManager().findFragmentById(R.id.sf_result_container);
+        assertEquals(name, details.binding.tvDorraRexDetailName.getText().toString());
+        return details;
+    }
+
+    @Test
+    public void shopsAreFoundByTheirTown() throws Exception {
+        RecyclerView shops = shops(search("Koeln"));
         assertEquals(3, shops.getAdapter().getItemCount());
         SFResultListAdapter.ViewHolder first = Start.row(shops, 0);
         assertEquals("Kiosk am Dom", first.binding.lvItemShopName.getText().toString());
@@ -83,9 +114,7 @@
 
     @Test
     public void shopsOfAPostcodeAreMeasuredFromIt() throws Exception {
-        SFResultFragment result = search("50667");
-        SFResultListFragment list = (SFResultListFragment) result.getChildFragmentManager().findFragmentById(R.id.sf_result_container);
-        SFResultListAdapter.ViewHolder first = Start.row(list.binding.rvShops, 0);
+        SFResultListAdapter.ViewHolder first = Start.row(shops(search("50667")), 0);
         assertEquals("Kiosk am Dom", first.binding.lvItemShopName.getText().toString());
         // The distance is measured from the point of the postcode 50667, which puts this shop 0.3
         // km away.
@@ -94,14 +123,7 @@
 
     @Test
     public void aShopsDetailsOpenTheRouteInAMapsApp() throws Exception {
-        SFResultFragment result = search("Schildergasse 12 50667 Koeln");
-        SFResultListFragment list = (SFResultListFragment) result.getChildFragmentManager().findFragmentById(R.id.sf_result_container);
-        // The cast is needed here because in a chained call Java has no assignment target from
-        // which to infer the row's type, unlike the assignment on row 178.
-        Start.tap(((SFResultListAdapter.ViewHolder) Start.row(list.binding.rvShops, 0)).binding.llFragmentDorraRexResultlistItem);
-        Start.settle(500);
-        // The same container now holds the details fragment in place of the list.
-        SFDetailsFragment details = (SFDetailsFragment) result.getChildFragmentManager().findFragmentById(R.id.sf_result_container);
+        SFDetailsFragment details = openShop(search("Schildergasse 12 50667 Koeln"), 0);
         assertEquals("Buchhandlung Vogel", details.binding.tvDorraRexDetailName.getText().toString());
         Start.tap(details.binding.llDorraRexDetailCalculateRoute);
         // Robolectric records the intent the activity started instead of launching another app.
@@ -113,12 +135,24 @@
     }
 
     @Test
+    public void aShopFurtherDownTheListIsTheOneOpenedAndRegisteredFor() throws Exception {
+        SFResultFragment result = search("Koeln");
+        RecyclerView shops = shops(result);
+        SFResultListAdapter.ViewHolder first = Start.row(shops, 0);
+        String firstName = first.binding.lvItemShopName.getText().toString();
+        // The last row is tapped, so an app that always takes the first shop found is caught.
+        SFDetailsFragment details = openShop(result, shops.getAdapter().getItemCount() - 1);
+        String name = details.binding.tvDorraRexDetailName.getText().toString();
+        assertNotEquals(firstName, name);
+        Start.tap(details.binding.btnDorraRexDetailUseAsFavorite);
+        Start.settle(1000);
+        DPDParcelShop_6_Type shop = (DPDParcelShop_6_Type) app.screen().requireArguments().getSerializable("dorrarex_selected_parcelshop");
+        assertEquals(name, shop.ShopAddress.Company);
+    }
+
+    @Test
     public void aGuestWhoMakesAShopTheirsIsAskedToRegisterFirst() throws Exception {
-        SFResultFragment result = search("Invalidenstrasse 20 10115 Berlin");
-        SFResultListFragment list = (SFResultListFragment) result.getChildFragmentManager().findFragmentById(R.id.sf_result_container);
-        Start.tap(((SFResultListAdapter.ViewHolder) Start.row(list.binding.rvShops, 0)).binding.llFragmentDorraRexResultlistItem);
-        Start.settle(500);
-        SFDetailsFragment details = (SFDetailsFragment) result.getChildFragmentManager().findFragmentById(R.id.sf_result_container);
+        SFDetailsFragment details = openShop(search("Invalidenstrasse 20 10115 Berlin"), 0);
         Start.tap(details.binding.btnDorraRexDetailUseAsFavorite);
         Start.settle(1000);
         // A guest is sent to the more-menu tab instead of having the shop saved.
@@ -143,16 +177,10 @@
         // Permission is granted before the finder is opened, so the app can read the simulated
         // location when it asks for it.
         shadowOf(app.main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Start.tap(app.main.binding.navBar.findViewById(R.id.dorrarex_navigation));
-        Start.settle(500);
-        SFSearchFragment search = (SFSearchFragment) app.screen();
+        SFSearchFragment search = openFinder();
         // Ticks the box that searches around the device's location, so no text is typed.
         Start.tap(search.binding.cbDorraRexSearchAuto.checkBox);
-        Start.tap(search.binding.btnDorraRexSearchFindShops);
-        Start.settle(1500);
-        SFResultFragment result = (SFResultFragment) app.screen();
-        SFResultListFragment list = (SFResultListFragment) result.getChildFragmentManager().findFragmentById(R.id.sf_result_container);
-        SFResultListAdapter.ViewHolder nearest = Start.row(list.binding.rvShops, 0);
+        SFResultListAdapter.ViewHolder nearest = Start.row(shops(find(search)), 0);
         assertEquals("Schreibwaren Huber", nearest.binding.lvItemShopName.getText().toString());
     }
 
